On the about screen of debug builds, a single tap on the switch button flips the stored "isTest" flag and clears local state at once. A stray tap costs a tester their local state, with no way back. The tap should first ask, in Chinese like the rest of the screen, saying which version is active, which one the switch leads to, and that local data will be cleared. Only agreeing may switch; declining or backing out must leave everything untouched. Repeated taps should not stack questions, and an open question should close with the screen.

The branch for R.id.switch_address_btn does everything in one go. It reads "isTest" from CommonPreferenceConfig with a default of true, stores the opposite value and calls exitClear. The header comment describes exitClear as clearing local state, so by the time the person notices the tap, both the flag and the local state have changed. The button belongs to debug builds only, so the people hit by this are developers and testers, but they are also the ones who build up local state they care about.

The second weakness is that the button gives no hint of direction. The label does show "测试版" when HttpConfig.isDebug and isTest both hold, yet its absence is easy to overlook, and nothing at the moment of the tap says what comes next. A bare "are you sure" would therefore solve only half of the problem. I want the question to name the version in use, the version it leads to, and the cost, which is the loss of local data.

I considered making the tap harder instead, for example by requiring a long press. That lowers the number of accidents but explains nothing, and it would puzzle anyone used to tapping. Offering an undo afterwards is worse, because the clearing happens in exitClear and I have no means of restoring what it removes. Asking beforehand is the only point at which declining can truly cost nothing. A platform AlertDialog is enough for that: it needs no layout and no new resource, and the screen's own label text is already a literal in the code, so literal Chinese strings fit in.

The order inside the actual switch has to survive. Today the flag is stored first and exitClear runs second, and I keep exactly that order in switchTo, which only the positive button reaches. I do not know from here whether exitClear also closes the screen or restarts the app; its name suggests something of the sort, so I treat it as probable. For that reason the message promises only that local data is cleared and says nothing about leaving. It also means nothing should be placed after the exitClear call that relies on the screen still being alive.

Take a debug build with nothing stored. The read yields true, so the label carries "测试版". Under the present lines one tap stores false and calls exitClear straight away. Under the new lines the same tap shows "当前为测试版，切换到正式版将清除本地数据，确定切换吗？" and stores nothing. Pressing "切换" then stores false and calls exitClear, the same end state as before. Pressing "取消" or the back key leaves the flag unset, so the next read still yields true and the label on screen is still right.

The opposite case starts with false stored. The label has no suffix, and a tap today stores true and clears at once. With the question in place the text reads "当前为正式版，切换到测试版将清除本地数据，确定切换吗？", and true is stored only after agreement. The message is chosen from the same boolean that is later written, so the words and the effect cannot point in different directions. I compute that target once, when the question opens, rather than reading the flag again on confirmation. If something else changed the flag in between, a fresh inversion could do the reverse of what the person had just agreed to.

The label and the question have to agree on what a missing flag means. If one defaulted to true and the other to false, a fresh debug build would show the test label and then claim that the other version is active. I therefore put the read, including its default of true, into one small helper, readIsTest, and use it for both. The key and the default stay as they are, so values already stored keep their meaning.

A dialog brings two lifecycle concerns that the immediate switch did not have. The first is two quick taps delivered before the window is up, which could open two questions on top of each other; I keep the dialog in a field and return early while it is showing. The second is the screen being destroyed with the question still open, for instance by a rotation if the activity is recreated for it. That would leak the window, so onDestroy dismisses the dialog. Dismissing does not invoke the positive button, so an interrupted question counts as declined.

Callers need nothing new. UserInfoSettingActivity starts this screen with a plain Intent that carries no extras, and I add no requirement there. The update row keeps its own branch, and showing a dialog inside the same activity does not pause it, so the row's clickable state in onResume is not disturbed by the question. The header comment does need correcting, because it says the button flips the flag and then clears, with no step in between.

A test should pin down that a tap alone leaves "isTest" unchanged and does not reach exitClear, and that the negative button and the back key do the same. It should check both starting values, with the message naming the right pair of versions, and that agreeing stores the inverse before exitClear runs. I would add the case with no stored flag, since that is where the default matters. Two taps in a row should leave one dialog, and finishing the screen while it is open should leave none and leave the flag as it was.

@@ -1,10 +1,13 @@
 /*
  * About screen. It shows a build label and an update-check row. In debug builds it adds a button
- * that flips the stored "isTest" flag and then clears local state through exitClear. The label and
- * the button both read the same flag from the shared preference store.
+ * that asks for confirmation, then flips the stored "isTest" flag and clears local state through
+ * exitClear. Declining leaves both alone. The label and the question both read the same flag from
+ * the shared preference store.
  */
 package com.garvolix.seekliving.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 	private TextView verisonCode;
 	private RelativeLayout updateapp;
 	private Button switch_address_btn;
+	// The last switch question shown, or null when none has been asked yet.
+	private AlertDialog switchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
 		updateapp.setOnClickListener(this);
 		// A missing flag defaults to true, so a debug build with nothing stored shows the test
 		// label.
-		boolean isTest = CommonPreferenceConfig.getInstance(MyApp.getApplication()).getBoolean("isTest", true);
+		boolean isTest = readIsTest();
 		// The label is "build(", the version name and ")", with "测试版" appended only when
 		// HttpConfig.isDebug and isTest are both true.
 		verisonCode.setText("build(" + Tools.getVersionName(this) + ")" + ((HttpConfig.isDebug && isTest) ? "测试版" : ""));
@@ -71,11 +76,8 @@
 				updateapp.setClickable(false);
 				break;
 			case R.id.switch_address_btn:
-				boolean isTest = CommonPreferenceConfig.getInstance(MyApp.getApplication()).getBoolean("isTest", true);
-				// Stores the inverse of the current value, e.g. true becomes false, before
-				// exitClear runs.
-				CommonPreferenceConfig.getInstance(MyApp.getApplication()).putBoolean("isTest", !isTest);
-				exitClear();
+				// Nothing is stored or cleared until the question is answered with yes.
+				confirmSwitch();
 				break;
 		}
 
@@ -88,6 +90,50 @@
 		updateapp.setClickable(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question goes away with the screen and counts as declined.
+		if (switchDialog != null) {
+			switchDialog.dismiss();
+			switchDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// The label and the switch question share this read, so they agree on the default.
+	private boolean readIsTest() {
+		return CommonPreferenceConfig.getInstance(MyApp.getApplication()).getBoolean("isTest", true);
+	}
+
+	private void confirmSwitch() {
+		// A second quick tap must not stack another question on the first.
+		if (switchDialog != null && switchDialog.isShowing()) {
+			return;
+		}
+		// Fixed when the question opens, so the value stored later is the one the message names.
+		final boolean target = !readIsTest();
+		String message = target
+				? "当前为正式版，切换到测试版将清除本地数据，确定切换吗？"
+				: "当前为测试版，切换到正式版将清除本地数据，确定切换吗？";
+		switchDialog = new AlertDialog.Builder(this)
+				.setTitle("切换版本")
+				.setMessage(message)
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchTo(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Stores the new value before exitClear runs.
+	private void switchTo(boolean isTest) {
+		CommonPreferenceConfig.getInstance(MyApp.getApplication()).putBoolean("isTest", isTest);
+		exitClear();
+	}
+
 	public String getActivityName() {
 		return "UserInfoClauseActivity";
 	}
